Two operations here touch many keys at once, and neither is safe against stopping halfway. Logout resets the profile through many independent writes, so an interruption or a read from another thread can find a half logged-out user. The move from the old plain preferences file clears that file even when copying a value failed, so the value is lost for good.

Logout should take effect in the store as a whole. The old file should be cleared only once its contents are really saved, with failed moves tried again later, and a leftover old value must never replace one the encrypted store already has.

There are two places where this class changes a whole group of keys, and both treat the group as a series of unrelated single writes. `setLoggedOut` opens a fresh editor for each key and calls `apply()` on it twenty-one times. The migration in `init` loops over the old plain file and hands every entry to `savePref`, which also does its own write per key. For a single setter that is fine. For a group it means there are many intermediate states that nobody intended.

In logout the intermediate states are real ones. The first write sets `loginUserId` to "-1", and the logged-in mode is only reset after the twelve string resets. Each `apply()` changes the in-memory store straight away and queues its own disk write. If the process dies partway, the file can hold a user id of "-1" beside a mode that still says logged in. A thread that misses the cache at that moment can read the same mixture.

Take a stored profile with `loginUserId` "42", `PREF_KEY_USER_LOGGED_IN_MODE` 2 and `PREF_KEY_IS_BUSINESS` true, and stop after the first reset. Under the present lines the store has "-1", 2 and true. With one editor holding all the resets and a single `apply()`, the store has either "42", 2 and true, or "-1", the logged-out type and false. No combination in between can be read from the store.

The migration has a worse problem, because it loses data. It ends by clearing the old file, on the assumption that any failure would have stopped the loop before that point. The comment there even says so. But `savePref` wraps its write in a try block and only prints the exception, so a failed write never reaches the loop. The loop carries on, and the old file is cleared anyway.

As an example, say the old file has `PREF_KEY_CALL_ENABLED` set to true and the encrypted store throws while taking it. Today the exception is printed, the cache holds true, and the old file is wiped. Everything looks right until the process ends, and after that the value exists nowhere. With the new lines the exception leaves the loop before anything is saved, the old file keeps true, and the next instance tries again.

The root of both is that `setReflectionVal` opens and applies its own editor, so nobody can group its typed puts. I pass the editor in instead. The function keeps its job of choosing the put by the type of the default, and the caller decides when the batch is finished. `savePref` then opens an editor, makes one put and applies it, all inside its existing try block, so a single setter behaves as it does now, including the printed exception when a cast fails.

For logout I could simply chain the twenty-one puts on one editor, which would also work. I prefer a table in the companion object that maps each key to its logged-out value. The reset is then data, and adding a profile key later means adding one line to it. Each value is passed as its own default, so "-1" goes to `putString`, false to `putBoolean` and the mode type to `putInt`, exactly the calls made today. The keys and values are carried over one for one.

I leave the order inside `setLoggedOut` alone: the store first, then the clearing of the shared map. If the map were cleared first, a read between the two steps could fetch the old profile from the store and cache it again. I also add no try block there. An exception from the store reaches the caller today and should still do so, and now it leaves the stored profile whole instead of partly reset.

For the migration I could make `savePref` rethrow, but every ordinary setter goes through it and their callers would start to see exceptions they do not expect now. So the migration stops using it and does the work itself: it collects the entries to move, puts them all on one editor, and saves them with the synchronous `commit()`. Its Boolean result is the reason for that choice, since `apply()` never reports whether the disk write worked. The cost is one blocking write during construction, and only while the old file still has entries. The old file is cleared only when the result is true.

The entries still go into the shared cache, and they go there before the write, as `savePref` does it. That matters when the write fails: the running session keeps seeing the user's values, as it does today, while the old file waits for the next attempt. It also replaces any default that an earlier instance may have cached for a key that had not been moved yet.

Keeping the old file after a failure opens a new question, which is what happens if the user changes something before the retry. Suppose the move fails with `loginUserId` "42" in the old file, and the user then logs out successfully, which stores "-1". A blind second copy would bring "42" back. So an entry is only moved when `mPrefs.contains(key)` is false; here "-1" stays, and the old "42" is dropped with the rest of the file once the save succeeds. The retry may come quickly, because some callers build `AppPreferencesHelper` directly with its constructor.

That rule does change one result: when both stores have a key, the encrypted one now wins, where today the old file overwrites it. It is the right way round for a file that is only a leftover, but it still has to be checked that nothing else in the program writes to that file. One narrow gap remains. A key removed between a failed move and its retry is absent from the encrypted store, so it would come back. Closing it would need a record of removed keys, which I think is too much for such a rare sequence.

The types need no new handling. An Int in the old file is passed as its own default and stays an Int, and anything outside the four known types still falls to the else branch and is stored as its text. The comments do need attention: the header, the class comment, the logout notes and the migration notes should describe grouped writes and the retry, and the claim about an exception leaving the old file intact finally becomes true.

Tests should use a fake store whose puts can throw and whose `commit()` can return false. For logout I want exactly one `apply()`, all twenty-one keys at their reset values, an unrelated key left as it was, and an empty cache. For the migration I want four cases: a clean move that empties the old file, a throwing put that leaves the old file full and the store unchanged, a false result that also keeps the old file, and a key present in both stores that keeps its encrypted value.

@@ -4,8 +4,10 @@
  * Every getter goes through getOrCachePref, which returns the map entry if there is one. Otherwise
  * it reads the store with a typed call chosen by the default value's type and caches the result.
  * Every setter goes through savePref, which updates the map and then writes the store with a typed
- * put chosen the same way. The init block must assign mPrefs before anything else runs, and it
- * moves entries from an older plain preferences file into the encrypted store.
+ * put chosen the same way. Logout and the migration change many keys at once, so each of them
+ * collects its typed puts on one editor and the store takes them as a whole. The init block must
+ * assign mPrefs before anything else runs, and it moves entries from an older plain preferences
+ * file into the encrypted store, clearing that file only when the entries are saved.
  */
 package com.nordevia.appcomponents.data.local.prefs
 
@@ -20,7 +22,8 @@
 import javax.inject.Singleton
 
 /**
- * The migration in init runs each time an instance is built. The cache lives in Constants and is
+ * The migration in init runs each time an instance is built, so a move that fails is tried again
+ * by the next instance. The cache lives in Constants and is
  * shared beyond this instance.
  */
 @Singleton
@@ -201,32 +204,18 @@
     }
 
     override fun setLoggedOut() {
-        // Each reset is its own edit and apply and bypasses savePref, so the cache is untouched
-        // until the clear below. The user id becomes "-1" rather than empty.
-        mPrefs.edit().putString(AppPreferencesHelper.loginUserId, "-1").apply()
-        mPrefs.edit().putString("loginAuthId", "").apply()
-        mPrefs.edit().putString(loginUserHandle, "").apply()
-        mPrefs.edit().putString("loginUserImage", "").apply()
-        mPrefs.edit().putString("loginCoverImage", "").apply()
-        mPrefs.edit().putString("PREF_KEY_CURRENT_USER_EMAIL", "").apply()
-        mPrefs.edit().putString("PREF_KEY_CURRENT_USER_MOBILE", "").apply()
-        mPrefs.edit().putString("PREF_KEY_CURRENT_USER_ABOUT_ME", "").apply()
-        mPrefs.edit().putString("PREF_KEY_CURRENT_USER_CREDITS", "").apply()
-        mPrefs.edit().putString("PREF_KEY_CURRENT_USER_FULL_NAME", "").apply()
-        mPrefs.edit().putString("PREF_KEY_CURRENT_USER_HOME_LOCATION", "").apply()
-        mPrefs.edit().putString("userHomeLocationCoordinate", "").apply()
-        mPrefs.edit().putInt("PREF_KEY_USER_LOGGED_IN_MODE", DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type).apply()
-        mPrefs.edit().putBoolean("PREF_KEY_CALL_ENABLED", false).apply()
-        mPrefs.edit().putBoolean("PREF_KEY_CHAT_ENABLED", false).apply()
-        mPrefs.edit().putBoolean("PREF_KEY_IS_BUSINESS", false).apply()
-        mPrefs.edit().putBoolean("PREF_KEY_CAN_VIEW_LEAD_DASHBOARD", false).apply()
-        mPrefs.edit().putBoolean("PREF_KEY_CAN_CANCEL_PAYMENT_LINK", false).apply()
-        mPrefs.edit().putBoolean("CAN_ASSIGN_LEADS", false).apply()
-        mPrefs.edit().putBoolean("CAN_SEE_LEAD_META", false).apply()
-        mPrefs.edit().putString("BUSINESS_ACCOUNT_ID", "").apply()
+        // All resets share one editor and one apply, so the store never holds a profile that is
+        // only partly logged out. They bypass savePref, so the cache is untouched until the clear
+        // below.
+        val editor = mPrefs.edit()
+        for ((key, value) in loggedOutValues) {
+            // Passing the value as its own default makes the put match the type the getters read.
+            setReflectionVal(editor, key, value, value)
+        }
+        editor.apply()
         // The whole map is cleared, not only these keys, so every later read goes back to mPrefs.
-        // Keys not listed above, such as those saved through set(key, value), keep their stored
-        // values.
+        // Keys not listed in loggedOutValues, such as those saved through set(key, value), keep
+        // their stored values.
         Constants.prefConstant.clear()
     }
 
@@ -294,7 +283,9 @@
             // The default, not the value, chooses the put. If the value has another type, the cast
             // throws and the exception is printed and swallowed, so the cache holds the new value
             // while the store keeps the old one.
-            setReflectionVal(key, value, defaultValue)
+            val editor = mPrefs.edit()
+            setReflectionVal(editor, key, value, defaultValue)
+            editor.apply()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -327,28 +318,29 @@
 
     }
 
-    private fun setReflectionVal(key: String, objVal: Any, objFrom: Any) {
+    // Only adds the put to the editor; the caller applies or commits it, alone or with others
+    private fun setReflectionVal(editor: SharedPreferences.Editor, key: String, objVal: Any, objFrom: Any) {
 
 
         // Mirrors getReflectionVal, so a value saved with a given default type is read back by a
         // getter that uses the same default type.
         when (objFrom) {
             is String -> {
-                mPrefs.edit().putString(key, objVal.toString()).apply()
+                editor.putString(key, objVal.toString())
             }
             is Boolean -> {
-                mPrefs.edit().putBoolean(key, objVal as Boolean).apply()
+                editor.putBoolean(key, objVal as Boolean)
             }
             is Int -> {
-                mPrefs.edit().putInt(key, objVal as Int).apply()
+                editor.putInt(key, objVal as Int)
             }
             is Long -> {
-                mPrefs.edit().putLong(key, objVal as Long).apply()
+                editor.putLong(key, objVal as Long)
             }
             else -> {
                 // Other types, such as a string set carried over by the migration, are stored as
                 // their toString() text and read back as a String.
-                mPrefs.edit().putString(key, objVal.toString()).apply()
+                editor.putString(key, objVal.toString())
             }
         }
 
@@ -361,6 +353,34 @@
          */
         const val loginUserId = "loginUserId"
         const val loginUserHandle = "loginUserHandle"
+
+        /**
+         * What setLoggedOut stores for each profile key and feature flag. The type of a value must
+         * be the type its getter reads. The user id becomes "-1" rather than empty.
+         */
+        private val loggedOutValues: Map<String, Any> = mapOf(
+                loginUserId to "-1",
+                "loginAuthId" to "",
+                loginUserHandle to "",
+                "loginUserImage" to "",
+                "loginCoverImage" to "",
+                "PREF_KEY_CURRENT_USER_EMAIL" to "",
+                "PREF_KEY_CURRENT_USER_MOBILE" to "",
+                "PREF_KEY_CURRENT_USER_ABOUT_ME" to "",
+                "PREF_KEY_CURRENT_USER_CREDITS" to "",
+                "PREF_KEY_CURRENT_USER_FULL_NAME" to "",
+                "PREF_KEY_CURRENT_USER_HOME_LOCATION" to "",
+                "userHomeLocationCoordinate" to "",
+                "PREF_KEY_USER_LOGGED_IN_MODE" to DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type,
+                "PREF_KEY_CALL_ENABLED" to false,
+                "PREF_KEY_CHAT_ENABLED" to false,
+                "PREF_KEY_IS_BUSINESS" to false,
+                "PREF_KEY_CAN_VIEW_LEAD_DASHBOARD" to false,
+                "PREF_KEY_CAN_CANCEL_PAYMENT_LINK" to false,
+                "CAN_ASSIGN_LEADS" to false,
+                "CAN_SEE_LEAD_META" to false,
+                "BUSINESS_ACCOUNT_ID" to ""
+        )
     }
 
 
@@ -372,18 +392,29 @@
             try {
                 val pref = NordeviaApp.getInstance().getSharedPreferences("nordevia_pref", Context.MODE_PRIVATE)
                 if (!pref.all.isEmpty()) {
+                    val pending = mutableMapOf<String, Any>()
                     for ((key, value) in pref.all) {
-                        if (key != null && value != null) {
-                            // Passing the value as its own default makes the put match the stored
-                            // type, so Ints stay Ints and Booleans stay Booleans. Each migrated
-                            // entry is also placed in the cache.
-                            savePref(key, value, value)
+                        // A key the encrypted store already has was saved after an earlier move
+                        // failed, so the old file's value for it is out of date and is skipped.
+                        if (key != null && value != null && !mPrefs.contains(key)) {
+                            pending[key] = value
+                            // Cached before the write, so this session sees the value even if the
+                            // write fails.
+                            Constants.prefConstant[key] = value
                         }
                     }
-                    // The old file is cleared only after every entry has been copied. If an
-                    // exception stops the loop, the file is left intact and the copy repeats on
-                    // the next construction.
-                    pref.edit().clear().apply()
+                    val editor = mPrefs.edit()
+                    for ((key, value) in pending) {
+                        // Passing the value as its own default makes the put match the stored
+                        // type, so Ints stay Ints and Booleans stay Booleans.
+                        setReflectionVal(editor, key, value, value)
+                    }
+                    // commit() reports whether the entries were saved, which apply() does not. If
+                    // it returns false, or an exception stops the copy, the old file is left
+                    // intact and the move repeats on the next construction.
+                    if (editor.commit()) {
+                        pref.edit().clear().apply()
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
